The photo adapter sometimes hands out positions that point at no photo at all. A tap on a row that is being removed or moved reaches the listener with RecyclerView.NO_POSITION, and the listener probably passes it straight back to removePhoto, which then fails. An upload that finishes after its photo has been deleted calls updateSelection with the -1 from indexOf, and that also throws. Taps and late updates that no longer refer to a photo should be ignored instead of crashing the report screen, while valid positions keep working as they do now.

Both click handlers read the position with holder.getAdapterPosition() at tap time and pass it unchecked to the listener. The comment in onBindViewHolder even admits that during a pending layout change the listener can receive RecyclerView.NO_POSITION. That value is -1. The delete listener probably does no checking of its own and calls adapter.removePhoto(position) with it. removePhoto goes straight to this.photos.remove(position), and on the ArrayList the constructor creates, remove(-1) throws IndexOutOfBoundsException. The add handler has the same gap, with the -1 going into onAddClick.

The second weakness is in updateSelection. One caller computes the position as vm.getImages().indexOf(photo) and calls updateSelection with it when an upload finishes. If the user deleted that photo while it was uploading, indexOf returns -1. Then this.photos.get(-1) throws before notifyItemChanged is ever reached. Nothing in the adapter stops either path, so a fast double tap on delete or a slow upload can bring the screen down.

Take a concrete case. There are two photos, and the user taps delete on row 0 twice in quick succession. The first tap gives onDeleteClick(0), and removePhoto(0) leaves one photo and announces the removal. The second tap lands on the holder that is animating out, so getAdapterPosition() returns -1, onDeleteClick(-1) fires, and removePhoto(-1) throws. In the new version the second tap sees that -1 is not a valid index into a list of size one and returns without calling the listener. Second case: a photo is uploading and the user deletes it. The upload later completes, indexOf gives -1, and updateSelection(-1, true) throws today. In the new version it returns quietly and nothing is notified.

I want one small private helper, isValidPosition, that answers whether a position names a photo in the current list: position >= 0 and position < photos.size(). The lower bound covers NO_POSITION, since that is -1. The upper bound covers a stale index that is past the end after removals. The two click handlers and updateSelection all use this same check, so the three places agree on what a usable position is. I also rewrite the onBindViewHolder comment, because it currently says the listener can receive NO_POSITION, and that will no longer be true.

I considered moving the guard into the listeners or into removePhoto instead. Putting it in the listeners spreads the same check over every implementation of PhotoListener, and the adapter is the only place that knows why the position might be missing. Making removePhoto lenient would contradict its own comment, which states that an invalid position throws before any notify. That is a deliberate contract for direct callers such as the view model's resetImages path, so I leave removePhoto alone. Dropping the tap is the correct behaviour here, because a row without an adapter position is one the user can no longer meaningfully act on.

For updateSelection, a silent return keeps the no-op case cheap and avoids a useless notifyItemChanged(-1). Callers that pass a valid index still see the flag set and the row rebound exactly as before, and its comment gets a sentence about the ignored case. For valid positions the handlers pass the same value they read before, so onDeleteClick and onAddClick receive the same values as today. The only difference is that I read getAdapterPosition() once into a local, so the value that is checked is the value that is sent.

Edge cases: with an empty list every position is invalid, so a late tap or a late upload does nothing. Position 0 in a one-photo list stays valid. updateSelection with selectedPosition equal to photos.size() was an exception before and is now ignored, which matches how -1 is handled. getItemCount, addPhoto and the binding of visibilities stay untouched.

A test should pin down several things. updateSelection(-1, true) and updateSelection(size, true) leave the list unchanged and notify nothing. updateSelection on a valid index flips the uploaded flag and notifies exactly that index. A click on a holder whose getAdapterPosition() returns NO_POSITION never reaches onDeleteClick or onAddClick. A click on a bound holder forwards its current adapter position. Finally, removePhoto(-1) still throws, which keeps its documented contract.

@@ -36,12 +36,23 @@
         this.photos = new ArrayList<>();
     }
 
+    // True only for an index of a photo in the current list; RecyclerView.NO_POSITION (-1) and
+    // stale indexes past the end are rejected.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.photos.size();
+    }
+
     private static final void handleDelete$lambda$0(PhotoAdapter adapter,
                                                     PhotoViewHolder holder,
                                                     View it) {
         Intrinsics.checkNotNullParameter(adapter,"this$0");
         Intrinsics.checkNotNullParameter(holder,"$holder");
-        adapter.listener.onDeleteClick(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        // A tap on a row that is being removed or moved has no photo behind it; drop it.
+        if (!adapter.isValidPosition(position)) {
+            return;
+        }
+        adapter.listener.onDeleteClick(position);
     }
 
     private static final void handleAdd$lambda$1(PhotoAdapter adapter,
@@ -49,7 +60,12 @@
                                                  View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(holder, "$holder");
-        adapter.listener.onAddClick(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        // Same as delete: a tap without a current photo never reaches the listener.
+        if (!adapter.isValidPosition(position)) {
+            return;
+        }
+        adapter.listener.onAddClick(position);
     }
 
     @NotNull
@@ -72,8 +88,8 @@
         holder.getTitle().setText(photo.getName());
 
         // Positions are read from the holder when clicked, not captured from position, so they
-        // stay correct after earlier rows move; during a pending layout change the listener can
-        // receive RecyclerView.NO_POSITION.
+        // stay correct after earlier rows move; a tap during a pending layout change, when the
+        // holder has RecyclerView.NO_POSITION, is dropped and never reaches the listener.
         holder.getDeleteButton().setOnClickListener(view -> handleDelete$lambda$0(this, holder, view));
 
         holder.getTitle().setOnClickListener(view -> handleAdd$lambda$1(this, holder, view));
@@ -107,6 +123,11 @@
     }
 
     public final void updateSelection(int selectedPosition, boolean photo) {
+        // A late update for a photo that is no longer in the list (for example -1 from indexOf
+        // after it was deleted) has nothing to change and is ignored.
+        if (!this.isValidPosition(selectedPosition)) {
+            return;
+        }
         this.photos.get(selectedPosition).setUploaded(photo);
         // Rebinding the row applies the new flag to the three visibilities set in
         // onBindViewHolder.
